The launch tests say too little about logged-in users and repeat launches. What the splash leaves behind (device id, display size, version, storage directories) is only checked when nobody is logged in, so a splash that skipped that work for a logged-in user would pass. Nothing checks that one launch opens only one screen, or that someone who logs in between two launches lands on the main screen with the same device id. Please cover these cases, keeping every existing check. A failure over the storage directories should also say which one is missing.

The splash has two outcomes here, IntroAty without a user and UINavi with one, but the two runs are not checked equally. The run without a user looks at the device id, the display size, the version text and the two directories. The logged-in run looks at the class name of the next screen and then moves on to the tabs. The setup matters at least as much to a logged-in user, who goes straight to the main screen, so that is the first gap I want to close.

A concrete case shows it. Suppose UIappstart filled in the display size only on the path to IntroAty. Today the new-user run sees a positive width and height and passes, and the logged-in run sees UINavi as the next class and passes too, because it never asks APLike for anything. With the same setup checks applied to a logged-in launch, a width of 0 makes the display assertion fail.

The second gap is in afterSplash. It confirms that nothing has started at 2000 ms, moves on another 600 ms and returns the next started activity. It never looks at the queue again. If a splash opened IntroAty at 2500 ms and a leftover timer opened it once more at 4000 ms, the present helper would return the first intent and every test would be content. If I let the looper run another 5000 ms after taking that intent and then require the queue to be empty, the start at 4000 ms is caught. A splash that opens one screen at 2500 ms passes in both versions.

That check belongs in afterSplash itself, because every launch should obey it, whoever is logged in. It also makes repeat launches trustworthy: a second call begins by asserting that nothing has started by 2000 ms, and a late start from the first splash would confuse that assertion. I also want a missing intent to fail with a readable message there, since at present the caller would hit a null pointer on getComponent.

For the setup checks I prefer a second helper that reports storage as mounted, runs afterSplash, makes the assertions and hands back the intent. The alternative is to report storage as mounted inside afterSplash for everyone. That would quietly change the existing logged-in run, which does not touch the storage state at all today, and I would lose whatever that run covers. So that test keeps calling afterSplash directly, and a separate logged-in test uses the stricter helper. Copying the assertions into each test would also work, but the copies would drift apart.

While those assertions are being gathered, the directory check deserves to be split. It is one assertTrue over tpsDir and updateDir joined with &&, so a failure does not say which of them is absent. Two assertions, each carrying the name of its directory, require exactly the same thing and give a useful message. The length of 32, the positive display size and the version "1.0" stay as they are.

The last case is a user who logs in between launches. The first launch should go to IntroAty, and after loggedIn the second should go to UINavi. I also want the device id to be equal across the two, because a length of 32 alone would accept a fresh random value every time. For example, two different 32-character ids pass the present check on both launches, whereas comparing them fails. The id is probably derived from the device and therefore stable, but this has to be confirmed when the test runs; if it does change, that is a finding about the splash and no reason to relax the comparison.

There is a limit to be honest about. APLike is read through static getters, so values from an earlier launch in the same process may still be there when a later one is checked, and the directories may already exist as well. In the relaunch test this is certainly possible, since both launches share one test. This is why I keep the logged-in setup test separate, so that it is meaningful when run by itself. Deleting the directories beforehand would be stricter, but it relies on the splash being the only thing that creates them, which I would need to check first.

What remains is small. The test number for the logged-in user is now needed in three tests, so it gets one constant. The comment at the top says that the new-user run is the one that checks APLike and storage, which is no longer the whole story, so it has to describe the wider coverage. No new imports are needed, as the assertions, looper and environment shadows are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen UIappstart and checks where it goes next: to IntroAty with no logged-in
- * user, or to UINavi with one. The new-user run also checks what the splash leaves in APLike and
- * on storage. The logged-in run opens UINavi with the splash's own intent to check its tabs.
+ * user, or to UINavi with one, and that each launch opens one screen only. The runs with mounted
+ * storage also check what the splash leaves in APLike and on storage, with and without a user.
+ * One logged-in run opens UINavi with the splash's own intent to check its tabs.
  */
 package com.telterix.CheersApp.models.wecome;
 
@@ -33,6 +34,8 @@
 
 public class LaunchTest extends AppTest {
 
+    private static final String PHONE = "13800000001";
+
     private Intent afterSplash() {
         UIappstart splash = Robolectric.buildActivity(UIappstart.class).setup().get();
         // Nothing has started 2000 ms after setup, but something has by 2600 ms, which pins the
@@ -40,24 +43,35 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash opened no screen", next);
+        // A timer that is still running would open another screen on top of the first.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return next;
+    }
+
+    private Intent afterSplashWithStorage() {
+        // With external storage reported as mounted, the splash is expected to leave tpsDir and
+        // updateDir as directories, whichever screen it opens next.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent next = afterSplash();
+        assertEquals(32, APLike.getDevUniqueID().length());
+        assertTrue(APLike.getDisplayWidth() > 0 && APLike.getDisplayHeight() > 0);
+        assertEquals("1.0", APLike.getversonCode());
+        assertTrue("tpsDir", new File(AppConfig.tpsDir).isDirectory());
+        assertTrue("updateDir", new File(AppConfig.updateDir).isDirectory());
+        return next;
     }
 
     @Test
     public void newUserGoesFromSplashToIntro() {
-        // With external storage reported as mounted, the splash is expected to leave tpsDir and
-        // updateDir as directories.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(IntroAty.class.getName(), afterSplash().getComponent().getClassName());
-        assertEquals(32, APLike.getDevUniqueID().length());
-        assertTrue(APLike.getDisplayWidth() > 0 && APLike.getDisplayHeight() > 0);
-        assertEquals("1.0", APLike.getversonCode());
-        assertTrue(new File(AppConfig.tpsDir).isDirectory() && new File(AppConfig.updateDir).isDirectory());
+        assertEquals(IntroAty.class.getName(), afterSplashWithStorage().getComponent().getClassName());
     }
 
     @Test
     public void loggedInUserGoesFromSplashToFourTabs() {
-        loggedIn("13800000001");
+        loggedIn(PHONE);
         Intent next = afterSplash();
         assertEquals(UINavi.class.getName(), next.getComponent().getClassName());
 
@@ -71,4 +85,20 @@
         assertEquals(3, tabs.getCurrentTab());
         assertNotNull(navi.findViewById(R.id.main_xinyongka));
     }
+
+    @Test
+    public void loggedInUserGetsTheSameSetupFromSplash() {
+        loggedIn(PHONE);
+        assertEquals(UINavi.class.getName(), afterSplashWithStorage().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginBetweenLaunchesChangesScreenButNotDeviceId() {
+        assertEquals(IntroAty.class.getName(), afterSplashWithStorage().getComponent().getClassName());
+        String firstId = APLike.getDevUniqueID();
+
+        loggedIn(PHONE);
+        assertEquals(UINavi.class.getName(), afterSplashWithStorage().getComponent().getClassName());
+        assertEquals(firstId, APLike.getDevUniqueID());
+    }
 }
